When a cashier config payload from Horn fails to parse partway through, the config ends up half updated. Every field read before the failing key already holds its new value, and every field after it keeps the old one. `onConfigUpdated` is never called, so nothing downstream learns of the mix. For example, `prerenderOption` can already point at the new object while the prerender lists are still old. A broken payload should change no config field at all. It should still be reported and still be remembered, so it is not parsed again.

Today `onChanged` builds a `JSONObject` from the payload and writes straight into `config`, one key at a time. Each key is read with a throwing getter such as `getBoolean`, `getLong`, `getString`, `getJSONObject` or `getJSONArray`. The first missing or mistyped key throws `JSONException` out of the middle of that run. The catch reports it under "HybridCashierConfig_parseHornConfig", and after the try block `configJson` is set to the payload. Whatever was assigned before the failure stays assigned. The header comment and the comments inside the try even describe this as intended behaviour. For a configuration object it is a weakness, not a feature.

The cause is simple: reading and committing are the same step. No point exists where the whole payload is known to be valid before the first field is overwritten. `onConfigUpdated` is only reached when everything succeeds. So in the failure case the fields are a mix of two payloads, and no notification goes out for them. Anything that reads `config` afterwards sees a state that no Horn payload ever described. Because `configJson` now equals the broken text, the same payload will not be parsed again. The mixed state therefore lasts until a different payload arrives.

Here is a concrete case: a payload that has `enable_prepare` true and `prepare_delay` 500 but lacks `enable_shark`. Under the present lines, `enablePrepare` becomes true and `prepareDelay` becomes 500. `enableShark`, `enableOffline` and everything after them keep their previous values. The exception is reported, `onConfigUpdated` is not called, and `configJson` becomes the payload. Under the new lines the same payload leaves `enablePrepare` and `prepareDelay` at their old values as well. The report and the `configJson` update stay exactly as they are.

A second case sits at the end of the run. Take a payload that is complete except that `prerender_web_list` is missing inside `prerender_android_config`. Today that leaves `prerenderOption` pointing at the new object. `prerenderAll`, `prerenderRelaunch`, `prerenderRelaunchDelay` and `prerenderNativeList` are also new, while `prerenderWebList` and `prerenderWebBusinessList` are old. Every top-level field before it is new too. With the change, none of those fields move.

The obvious way to get all-or-nothing is to parse into local variables and copy them into `config` only once every read has succeeded. That would mean declaring a local for every field with its exact type. The three list fields take whatever `HybridCashierUtils.parseStringArray` returns, so they would need that return type spelled out. The method would become tied to the declarations in `CashierConfig` and to the utility's signature. A third option would be deferring the `parseStringArray` calls to the commit phase. That only narrows the window: if that helper can throw, the commit could still fail halfway through.

So I prefer a validation pass. A private static helper takes the `JSONObject` and performs every read that `onChanged` performs, in the same order and with the same getters. It includes the nested `hybrid_shark_request` and `prerender_android_config` objects and the three `parseStringArray` calls, and it discards every result. `onChanged` calls it right after constructing the `JSONObject`, before the first assignment. If the helper returns, the assignment block runs against the same unmodified `JSONObject` with the same calls. That block then cannot throw where the helper did not, so the assignments complete and `onConfigUpdated` runs. If the helper throws, control goes to the existing catch and not a single field has been touched. The assignment block itself stays exactly as it is, which keeps the change small and easy to review.

The cost is that the key list now appears twice. I accept that. I will put a note on the helper saying it has to be kept in step with the assignments in `onChanged`. A future key added to one place and not the other would be caught by the kind of test described below.

Order and exception behaviour are unchanged from a caller's point of view. The helper reads keys in the same order as the assignments. The first failing key is therefore the same one as today, and the `JSONException` handed to `ErrorReporter.reportException` carries the same message. The catch is untouched, and the exception is still not rethrown to Horn. `configJson` is still set after both success and failure, so a broken payload is still skipped on the next identical delivery rather than reported again. The early exits stay the same too: a failed fetch, an empty string, or a payload equal to `configJson` still changes nothing.

Nested objects keep the same treatment. The assignments guard `sharkRequest` and `prerenderConfig` with a null check. `getJSONObject` throws rather than returning null for a missing or non-object value, so the check probably never fails in practice. Still, the helper mirrors it, so the two passes agree on which keys they read in every case. The `prerenderOption` assignment before the inner prerender reads is now safe. It only runs after the helper has already confirmed that all six inner keys are readable. The comment claiming that `prerenderOption` can hold the new object while the rest stay old becomes false and has to go.

Several comments change along with the code. The class header currently says fields assigned before the failing key keep their new values. It must say instead that a parse error leaves every field as it was, while still reporting and recording the payload. The comment at the top of the try block describes the `enable_shark` example of partial updates, and it needs to explain the validation step instead. The comment before `onConfigUpdated` should say it runs once the payload has been validated and fully applied. The comment on the `configJson` assignment stays accurate, since that behaviour is deliberately kept.

There is one edge I want to note. `parseStringArray` may or may not throw for arrays that hold non-string elements; that still has to be checked. If it throws `JSONException`, the helper catches that case before any field is written. If it never throws, calling it in the helper is harmless and only costs a second pass over small arrays. Runtime exceptions other than `JSONException` are not handled today and are not handled after the change either; that is outside this fix. The helper gets no robust `PatchProxy` guard. It is private and does not touch `config`, so there is nothing on it to redirect.

A test should give the callback a `CashierConfig` with known field values, then feed it a payload that is valid except for one key near the end, such as `prerender_web_business_list`. It should then assert three things: every field still equals its prior value, `onConfigUpdated` was not invoked, and `configJson` equals the payload. A second case should drop `enable_shark` and check that `enablePrepare` and `prepareDelay` are unchanged. A fully valid payload should still update every field and call `onConfigUpdated` exactly once. Delivering the same broken payload twice should report only once.

@@ -1,10 +1,10 @@
 /*
  * Horn callback that copies the cashier config payload into the fields of the CashierConfig given
  * at creation. On a successful, non-empty payload that differs from config.configJson, it reads
- * each key in a fixed order, calls onConfigUpdated, and then records the payload in configJson. A
- * parse error is reported through ErrorReporter instead: fields assigned before the failing key
- * keep their new values, onConfigUpdated is not called, and the payload is still recorded, so the
- * same text is not parsed again.
+ * each key in a fixed order, calls onConfigUpdated, and then records the payload in configJson.
+ * Every key is checked before the first field is written, so a parse error leaves every field as
+ * it was: the error is reported through ErrorReporter, onConfigUpdated is not called, and the
+ * payload is still recorded, so the same text is not parsed again.
  */
 package com.meituan.android.hybridcashier.config;
 
@@ -62,11 +62,12 @@
                     return;
                 }
                 try {
-                    // Every key is read with a throwing getter, so a missing or mistyped key jumps
-                    // to the catch; if "enable_shark" is missing, enablePrepare and prepareDelay
-                    // are already updated while enableOffline and every later field keep old
-                    // values.
+                    // Every key is read with a throwing getter. checkHornConfig performs the same
+                    // reads first without writing anything, so a missing or mistyped key jumps to
+                    // the catch before any field changes; if "enable_shark" is missing,
+                    // enablePrepare and prepareDelay keep their old values like every other field.
                     JSONObject json = new JSONObject(str);
+                    checkHornConfig(json);
                     config.enablePrepare = json.getBoolean("enable_prepare");
                     config.prepareDelay = json.getLong("prepare_delay");
                     config.enableShark = json.getBoolean("enable_shark");
@@ -86,9 +87,8 @@
                     config.enablePrerender = json.getBoolean("enable_prerender");
                     config.prerenderDelay = json.getLong("prerender_delay");
                     JSONObject prerenderConfig = json.getJSONObject("prerender_android_config");
-                    // Stored before its inner keys are read, so if one of them fails,
-                    // prerenderOption already holds the new object while prerenderAll and the
-                    // three lists may still hold old values.
+                    // Stored before its inner keys are read; checkHornConfig has already read
+                    // them all, so prerenderAll and the three lists are updated along with it.
                     config.prerenderOption = prerenderConfig;
                     if (prerenderConfig != null) {
                         config.prerenderAll = prerenderConfig.getBoolean("prerender_all");
@@ -98,7 +98,7 @@
                         config.prerenderWebList = HybridCashierUtils.parseStringArray(prerenderConfig.getJSONArray("prerender_web_list"));
                         config.prerenderWebBusinessList = HybridCashierUtils.parseStringArray(prerenderConfig.getJSONArray("prerender_web_business_list"));
                     }
-                    // Reached only after every key above was read without error.
+                    // Reached only after the payload was validated and every field above applied.
                     config.onConfigUpdated();
                 } catch (JSONException e) {
                     // Parse failures are reported under the tag
@@ -111,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * Reads every key that onChanged assigns, in the same order and with the same getters, without
+     * touching the config, so that a missing or mistyped key fails before any field is written.
+     * Keep it in step with the assignments in onChanged.
+     */
+    private static void checkHornConfig(JSONObject json) throws JSONException {
+        json.getBoolean("enable_prepare");
+        json.getLong("prepare_delay");
+        json.getBoolean("enable_shark");
+        json.getBoolean("enable_offline");
+        json.getString("offline_cashier_path");
+        JSONObject sharkRequest = json.getJSONObject("hybrid_shark_request");
+        if (sharkRequest != null) {
+            sharkRequest.getBoolean("enable_shark_request");
+            sharkRequest.getString("nb_version");
+        }
+        json.getBoolean("enable_loading");
+        json.getBoolean("loading_force_show");
+        json.getBoolean("enable_prefetch");
+        json.getString("fetcher_url");
+        json.getLong("prefetch_delay");
+        json.getString("data_strategy");
+        json.getBoolean("enable_prerender");
+        json.getLong("prerender_delay");
+        JSONObject prerenderConfig = json.getJSONObject("prerender_android_config");
+        if (prerenderConfig != null) {
+            prerenderConfig.getBoolean("prerender_all");
+            prerenderConfig.getBoolean("prerender_relaunch");
+            prerenderConfig.getLong("prerender_relaunch_delay");
+            HybridCashierUtils.parseStringArray(prerenderConfig.getJSONArray("prerender_native_list"));
+            HybridCashierUtils.parseStringArray(prerenderConfig.getJSONArray("prerender_web_list"));
+            HybridCashierUtils.parseStringArray(prerenderConfig.getJSONArray("prerender_web_business_list"));
+        }
+    }
 }
